Validating a boolean operation in a row-level security filter only checks its own operator and operand count. Nested operands are not resolved or checked until conversion, so a malformed filter deep inside an AND/OR tree passes validation and fails later. The error then says nothing about which operand is wrong.

Validation should check the whole tree up front. An error from a nested operand should name the operand's 1-based position at each level, so the message reads as a path to the fault. Conversion should never work from a configuration that has not passed that validation.

Today `validate` does three things: it calls `super.validate()`, rejects a null `filterOperator`, and rejects a null or empty `filterOperands` list. It never looks inside the operands. Each operand is a `TypedValue`, and the work of turning it into a CDT, asking the factory for a config, validating that config and converting it all happens inside the stream in `convert`. So a passing `validate()` on this class only vouches for the top level. Since operands can themselves be boolean operations, that is a small fraction of the tree.

This matters because the operation's own comment says operands nest to any depth. A deeply nested mistake surfaces only when someone calls `convert`. That could be a nested operation with no operator, a nested operation with no operands, or a CDT whose config class is not in `allowedFilters`. When it surfaces, the exception carries only the nested config's own message, for example "Filter Operator cannot be null". In a tree with several boolean operations there is no way to tell which one it came from.

Take an AND with two operands: a valid data condition first, and a nested boolean operation with a null operator second. Under the present lines, the outer `validate()` succeeds, because the operator is AND and there are two operands. The failure appears only in `convert`, as "Filter Operator cannot be null". Under the new lines, the outer `validate()` throws "Filter Operand 2 is invalid: Filter Operator cannot be null". If that AND were itself the third operand of an OR, the OR's validate would report "Filter Operand 3 is invalid: Filter Operand 2 is invalid: Filter Operator cannot be null". Each level prefixes its own position, so the message reads as a path from the root to the fault.

My plan is for `validate` to resolve every operand and validate it, after the existing operator and count checks. Those checks keep their order and their messages. The resolution goes into a private helper. It converts the typed value with `configTypeResolver`, asks `recordSecurityConfigFactory` for a config with the same `allowedFilters` and context as today, and calls `validate()` on it. Any `RecordSecurityConfigurationException` from those steps is caught and rethrown with "Filter Operand N is invalid: " in front of the original message.

The exception is unchecked; the override of `validate` throws it without a throws clause. Only a message constructor is used in this class, so the rethrow uses that and carries the original message rather than a cause. That loses the inner stack trace, but the message path is what a person configuring the filter actually needs.

The helper returns `RecordSecurityConfigType<Criteria>` and assigns the factory result to a local of that type. This lets the factory's return type be fixed by the declaration rather than left to inference inside a chained call.

The validated operands are kept in a new non-final field, in operand order, and only assigned after every operand succeeds. A failed validate therefore leaves any earlier successful result in place rather than a half-filled list. `convert` then streams that list, calls `convert` on each config and joins the results with `convertToCriteriaOperator` exactly as before. Order, the AND-to-AND_ALL mapping and the single-operand behaviour are unchanged for valid input.

I considered two alternatives. The first leaves `convert` as it is and merely adds a validation pass that throws the resolved configs away. That would resolve each operand twice, and the two passes could disagree if resolution ever depended on anything stateful. The second wraps errors only inside `convert`. That adds positions but still reports problems late, which is the real gap.

Holding validated configs makes `validate` the single place where operands become configs. It also gives `convert` a clear precondition: if nothing has been validated yet, `convert` calls `validate()` itself. This is a change a caller can notice. Today `convert` on an unvalidated config with a null operator quietly maps to OR, and with an empty list it builds a logical operation over no criteria. Now both throw the same exceptions `validate` throws. The old comment in `validate` already calls the OR fallback something that must be prevented, so closing it from the `convert` side as well is consistent. `CriteriaRecordSecurityConfigFactory` constructs this class, and the usual path is probably `get(...).validate().convert()`, as the nested call does today. Callers that follow that path see no difference for valid trees.

A few edge cases. A single operand still produces a logical operation with one criterion, and its error would read "Filter Operand 1 is invalid: ...". Calling `validate` twice simply re-resolves and replaces the stored list, which is harmless because the operator and operand fields are final. If the factory rejects a CDT whose class is not allowed, it probably throws `RecordSecurityConfigurationException`, and that error now also moves to validate time with a position attached. Whether every factory rejection uses that exception type still has to be checked. Anything else it throws passes through unwrapped, just as it does today, only earlier. Exceptions from the nested `convert` calls are not wrapped; conversion errors after successful validation are not configuration errors in the same sense.

The header comment and the comment in `convert` both describe operands being validated during conversion. They become false, so both need rewriting to say that validation happens up front and conversion uses the validated operands.

Tests should pin several things down. First, an outer validate fails on a nested operation with a null operator, and the message starts "Filter Operand 2 is invalid: " when the bad operand is second. Second, a two-level tree produces the two-segment path in outer-to-inner order. Third, a valid AND of two conditions converts to AND_ALL with the criteria in operand order, the same as before. Fourth, `convert` without a prior `validate` on a null-operator config now throws "Filter Operator cannot be null" instead of producing an OR. Finally, a failed validate followed by a successful validate on a corrected config leaves `convert` working from the corrected operands.

@@ -1,9 +1,11 @@
 /*
  * Builds AND or OR criteria over a list of nested data filter configs. Each operand is a typed
- * value that is turned into a CDT, handed to the factory with the same allowed classes, then
- * validated and converted. Because of this, operands can themselves be boolean operations and nest
- * to any depth. The converted operands are joined by the mapped logical operator, and validate
- * requires an operator and at least one operand.
+ * value that is turned into a CDT and handed to the factory with the same allowed classes.
+ * Because of this, operands can themselves be boolean operations and nest to any depth. validate
+ * requires an operator and at least one operand, then resolves and validates every operand, so a
+ * malformed filter anywhere in the tree is reported by the outermost validate together with the
+ * position of the operand it sits in. convert works only from those validated operands and joins
+ * their criteria by the mapped logical operator.
  */
 package com.torneno.recordlevelsecurity.criteriaconfig;
 
@@ -42,6 +44,11 @@
     private final RlsExternalDependencies dependencies;
     private final RecordSecurityConfigFactory recordSecurityConfigFactory;
     private final SupportsReplicatedRecordTypeResolver recordTypeResolver;
+    /**
+     * The operands as resolved and validated by the last successful call to validate, in operand
+     * order; null until validate has succeeded.
+     */
+    private List<RecordSecurityConfigType<Criteria>> validatedOperands;
 
     public BooleanOperationConfig(
             RecordRowLevelSecurityDataBooleanOperation booleanOperation,
@@ -61,19 +68,15 @@
 
     @Override
     public Criteria convert() {
-        // Operands keep their order; an operand that fails throws from validate or convert and
-        // stops the whole conversion.
-        Criteria[] nestedCriteria = filterOperands.stream().map((operand) -> {
-            GeneratedCdt nestedCdt = this.configTypeResolver.convertTypedValueToCdt(operand);
-            return this.recordSecurityConfigFactory.get(
-                    allowedFilters,
-                    recordTypeDefinition,
-                    dependencies,
-                    nestedCdt,
-                    recordTypeResolver)
-                    .validate()
-                    .convert();
-        }).toArray(Criteria[]::new);
+        // The operands are resolved and checked by validate, so a config that has not been
+        // validated yet is validated first; an invalid tree throws here instead of converting.
+        if (null == validatedOperands) {
+            validate();
+        }
+        // Operands keep their order and each was already validated, so only conversion remains.
+        Criteria[] nestedCriteria = validatedOperands.stream()
+                .map(RecordSecurityConfigType::convert)
+                .toArray(Criteria[]::new);
         // E.g. AND over operands a and b gives AND_ALL(a', b'), where a' and b' are the converted
         // operands.
         return GenericQuery.GenericBuilder.LogicalOp.operation(convertToCriteriaOperator(filterOperator), nestedCriteria);
@@ -91,7 +94,37 @@
         if (null == filterOperands || filterOperands.size() < 1) {
             throw new RecordSecurityConfigurationException("At least 1 Filter Operand must be provided");
         }
+        // Each operand is resolved and validated now rather than during convert. A failure is
+        // reported with the 1-based position of the operand, so for nested operations the message
+        // reads as a path such as "Filter Operand 2 is invalid: Filter Operand 1 is invalid: ...".
+        List<RecordSecurityConfigType<Criteria>> resolvedOperands =
+                Lists.newArrayListWithCapacity(filterOperands.size());
+        for (int i = 0; i < filterOperands.size(); i++) {
+            resolvedOperands.add(resolveAndValidateOperand(filterOperands.get(i), i + 1));
+        }
+        this.validatedOperands = resolvedOperands;
         return this;
+    }
+
+    /**
+     * Turns one operand into a config through the factory, with the same allowed classes as this
+     * operation, and validates it. A configuration error from either step is rethrown with the
+     * operand's position prepended to its message.
+     */
+    private RecordSecurityConfigType<Criteria> resolveAndValidateOperand(TypedValue operand, int position) {
+        try {
+            GeneratedCdt nestedCdt = this.configTypeResolver.convertTypedValueToCdt(operand);
+            RecordSecurityConfigType<Criteria> nestedConfig = this.recordSecurityConfigFactory.get(
+                    allowedFilters,
+                    recordTypeDefinition,
+                    dependencies,
+                    nestedCdt,
+                    recordTypeResolver);
+            return nestedConfig.validate();
+        } catch (RecordSecurityConfigurationException e) {
+            throw new RecordSecurityConfigurationException(
+                    "Filter Operand " + position + " is invalid: " + e.getMessage());
+        }
     }
 
     /**
